The ending is written from what the two players did, so it is the one text in the game they are likely to want to keep. Today the ending page only displays it, and leaving the page clears it. Please let players copy the finished ending with a long press on the text. A half-received ending must never be copied. Tell the player once per ending, while the page is on screen, that copying is possible, and confirm the copy on Android versions that give no notice of their own. Requests and displayed text stay unchanged.

The page receives the ending in pieces and keeps it in tempMessage. Until the last frame, each piece is appended; when is_end is true, the frame's message replaces everything, because the last frame holds the whole text. The result goes into tv_message and nowhere else. clearData then sets tempMessage to an empty string and blanks the view, and the file's header says that Exit clears MainActivity's data. So a story shaped by two players' own actions can be read on this page and then it is gone.

The smallest thing that gives the player something to keep is a copy to the system clipboard. A visible button would need a layout change and a decision about where it goes. Making the text selectable would allow copying as well, but it would let someone grab half an ending while frames still arrive, and each new frame would probably disturb the selection. A share sheet opens another screen for what is mostly a paste into a chat. A long press on the text itself needs only the view that onCreateView already looks up.

The rule for when copying is allowed matters most, and the fields already carry it. isEnd says that the final frame has come, and tempMessage says whether there is anything to copy. I want both, in one small helper, isCopyable, so that the hint and the copy can never disagree. When it is false, copyEnding returns false, which leaves the long press unhandled rather than swallowing it with no effect. That also covers a final frame whose message is empty: nothing reaches the clipboard and no hint is shown.

Take two frames. The first has is_end false and the message "Dawn ", the second has is_end true and the message "Dawn breaks over the city." After the first, tempMessage is "Dawn " and isEnd is false. After the second, tempMessage is the full sentence and isEnd is true. Under the present lines the view shows the sentence and a long press has no listener to reach. Under the new lines a long press after the first frame still copies nothing, while one after the second puts "Dawn breaks over the city." on the clipboard. The displayed text is the same at each step.

A long press is easy to miss, so the page has to mention it. Appending a line to the ending would mix interface text into the story, so I use a short toast. It should appear once per ending, which needs a flag, copyHinted. acceptMsg calls for the hint only when the fragment is resumed, since a toast about a page the player is not looking at would only confuse.

That leaves the case where the last frame arrives while the app is in the background. onResume already takes an early return when tempMessage is not empty, and that is where a player comes back to a finished ending. Giving the hint just before that return covers it, and the flag stops it from repeating on every later resume. If the text is still partial at that moment, isCopyable is false, the flag stays unset, and the hint waits for the final frame. The request below the early return is reached under the same condition as before.

clearData has to reset copyHinted along with the other two, or a second ending shown by the same fragment would get no hint. Its comment speaks of "both fields", which stops being accurate once there are three, so I name the two that actually let the ending be asked for again. After clearData a long press finds an empty tempMessage and a false isEnd, so it cannot copy the old story.

For the confirmation, Android 13 and later display their own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. I therefore show mine only below API level 33. I compare with the plain number, as I still have to check whether the project compiles against an SDK that has the named constant. The message texts sit in constants in the class and are in Chinese, which is probably the language of the interface; moving them to string resources can follow.

A test should feed a partial frame, long press and find the clipboard untouched, then feed the final frame and find exactly its message there. It should also check that the hint appears once across two resumes, and again for a new ending after clearData. AdventureTest already clicks tv_exit on this page, and that click does not depend on the new listener, which sits on tv_message alone.

@@ -2,15 +2,20 @@
  * Shows the story's ending. Each time the page resumes with no text yet, it asks for the ending
  * over MainActivity's socket, along with page 5's dialogue id. acceptMsg builds the text from
  * frames of type 2 and status 6. Exit sends a last request, clears MainActivity's data and closes
- * the page.
+ * the page. Once the ending is complete, a long press on it copies the text to the clipboard.
  */
 package com.talneren.lycat.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.talneren.lycat.R
 import com.talneren.lycat.ui.MainActivity
 import com.talneren.silent.ui.base.BaseFragment
@@ -30,6 +35,14 @@
      */
     private var tempMessage = ""
     private var isEnd = false
+    /** Whether the player has been told that this ending can be copied. */
+    private var copyHinted = false
+
+    private companion object {
+        const val CLIP_LABEL = "故事结局"
+        const val COPY_HINT = "长按可复制结局"
+        const val COPY_DONE = "结局已复制"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -38,6 +51,7 @@
     ): View? {
         mView = inflater.inflate(R.layout.fragment_game_end, container, false)
         tv_message = mView?.findViewById(R.id.tv_message)
+        tv_message?.setOnLongClickListener { copyEnding() }
         tv_message?.text = tempMessage
         // "args" is read before onResume runs, so the request there already has it.
         play = arguments?.getString("args") ?: ""
@@ -54,7 +68,11 @@
     override fun onResume() {
         super.onResume()
         // The ending (status 6) is asked for once, with page 5's dialogue.
-        if (tempMessage.isNotEmpty()) return
+        if (tempMessage.isNotEmpty()) {
+            // The last frame may have come while the page was away.
+            hintCopy()
+            return
+        }
         val mainActivity = activity as MainActivity
         val been = adRequest(mainActivity, play, 2, 6)
         been.dialogue_id = mainActivity.getDialogueId()
@@ -69,12 +87,38 @@
         // The last frame holds the whole text.
         tempMessage = if (isEnd) frame.optString("message") else tempMessage + frame.optString("message")
         tv_message?.text = tempMessage
+        if (isResumed) hintCopy()
+    }
+
+    /** Only a complete ending may be copied, never a part of one. */
+    private fun isCopyable() = isEnd && tempMessage.isNotEmpty()
+
+    /** Tells the player, once per ending, that a long press copies it. */
+    private fun hintCopy() {
+        if (copyHinted || !isCopyable()) return
+        val context = activity ?: return
+        copyHinted = true
+        Toast.makeText(context, COPY_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Copies the ending; returns false, leaving the long press unhandled, if it is not complete. */
+    private fun copyEnding(): Boolean {
+        if (!isCopyable()) return false
+        val context = activity ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tempMessage))
+        // Android 13 (API 33) and later show their own notice of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun clearData() {
         tempMessage = ""
         isEnd = false
-        // Resetting both fields lets the next onResume ask for the ending again.
+        copyHinted = false
+        // Resetting tempMessage and isEnd lets the next onResume ask for the ending again.
         tv_message?.text = ""
     }
 }
